Picking out or building the link between a business object and a process instance is clumsier than it should be. The service layer creates a link with the no-argument constructor and two setters. Code that gets the links for a business object has to compare boxed Long ids by hand, and a slip into == gives wrong answers once the ids grow large. Please let a link be built from its two ids in one step. Also give it a way to check, by value, whether it belongs to a given business object, process instance, or pair of both. Unset ids must never count as a match.

The entity holds two boxed Long values, boId and processInstanceId, plus a generated id and a version column. The only way to build one is the implicit no-argument constructor followed by setBoId and setProcessInstanceId. The service implementation does exactly that. The DAO hands back a List of these entities for a boId. Any caller that then wants the link for one particular process instance has to fetch each id with its getter and compare the values itself.

The comparison is the weak point. Both fields are Long, not long. Writing pbo.getProcessInstanceId() == someId compiles and looks right, and it even works in small tests, because Long.valueOf caches values from -128 to 127. For a process instance id of 1000, two separately boxed Long objects are different references. So == yields false for a link that really matches. A value comparison belongs next to the data, so nobody has to remember this.

I add three query methods. isForBusinessObject(Long) and isForProcessInstance(Long) each return true only when the stored field is non-null and equals the argument. links(Long, Long) requires both to hold. Take a link with processInstanceId 1000L and a caller asking about another Long holding 1000. Today a hand-written == check gives false. isForProcessInstance gives true, because it goes through Long.equals. With boId 7 and processInstanceId 1000, links(7L, 1000L) is true, and links(7L, 1001L) is false.

Null handling differs on purpose from equals. In equals, two nulls count as the same, which suits comparing whole entities. For a lookup, though, a link whose processInstanceId was never set should not be reported as belonging to a null process instance. So isForProcessInstance(null) on such an object returns false, and so does isForProcessInstance(5L). A non-null stored value compared against a null argument is false as well, since Long.equals(null) is false. I keep these methods apart from equals, and equals and hashCode stay exactly as they are. The generated id plays no part in the matching, because a link is identified by the pair it connects, not by its surrogate key.

I also could have added a finder on the DAO for the pair of ids. That touches other files and a query, while this task concerns the entity alone. The in-memory check also works on lists already loaded with findByBoId, with no extra round trip.

For construction, I add ProcessBusinessObject(Long boId, Long processInstanceId), which sets both fields and leaves id and version null for the provider. Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor, and the service implementation calls new ProcessBusinessObject() today. So I declare the no-argument constructor explicitly, with a short comment saying why it must stay. Because the new constructor leaves id null, the existing remark about the hash code changing when the id is assigned still applies unchanged.

The mapping is field-based, since the annotations sit on the fields. Methods named isForX that take a parameter are not treated as persistent properties, so the table mapping, the version column and the stored format are untouched. The class comment at the top gets a sentence about the new constructor and the by-value matching, so it keeps describing the class accurately.

A test should pin down these cases. The two-argument constructor sets boId and processInstanceId and leaves getId and getVersion null. The no-argument constructor still yields an empty object. isForProcessInstance matches a value above the Long cache range when given a separately created Long. A null stored field never matches, whether the argument is null or not. links returns false when either half differs. Finally, equals on two objects with both process instance ids null still returns true, which confirms the two notions stay distinct.

@@ -4,6 +4,9 @@
  * include the generated id along with boId and processInstanceId. The hash code therefore changes
  * when the provider assigns the id, which matters if the object is held in a hash-based collection
  * across a save.
+ * Besides the no-argument constructor the provider needs, a constructor takes both linked ids,
+ * and the matching methods compare ids by value. Unlike equals, they never treat an unset id
+ * as a match.
  */
 package com.baidu.rigel.service.workflow.integration.bo;
 
@@ -40,6 +43,21 @@
     @Column(name = "version", nullable = false)
     private Integer version;
     
+    /**
+     * Required by the persistence provider; keep it when adding other constructors.
+     */
+    public ProcessBusinessObject() {
+    }
+
+    /**
+     * Creates a link between a business object and a process instance. The id and version are
+     * left unset for the persistence provider to assign.
+     */
+    public ProcessBusinessObject(Long boId, Long processInstanceId) {
+        this.boId = boId;
+        this.processInstanceId = processInstanceId;
+    }
+
     public Long getBoId() {
         return boId;
     }
@@ -62,6 +80,29 @@
 
     public void setProcessInstanceId(Long newProcessInstanceId) {
         this.processInstanceId = newProcessInstanceId;
+    }
+
+    /**
+     * Returns true if this link belongs to the given business object. Ids are compared by value,
+     * and an unset boId never matches, not even a null argument.
+     */
+    public boolean isForBusinessObject(Long otherBoId) {
+        return boId != null && boId.equals(otherBoId);
+    }
+
+    /**
+     * Returns true if this link belongs to the given process instance. Ids are compared by value,
+     * and an unset processInstanceId never matches, not even a null argument.
+     */
+    public boolean isForProcessInstance(Long otherProcessInstanceId) {
+        return processInstanceId != null && processInstanceId.equals(otherProcessInstanceId);
+    }
+
+    /**
+     * Returns true if this link connects exactly the given business object and process instance.
+     */
+    public boolean links(Long otherBoId, Long otherProcessInstanceId) {
+        return isForBusinessObject(otherBoId) && isForProcessInstance(otherProcessInstanceId);
     }
 
     public Integer getVersion() {
